A registration's opt-ins can only be replaced as a whole list, and that list is kept as the very object the caller passed in. Adding or removing a single opt-in, for example one the user ticks on the form, means changing the list returned by getOptIns. That silently alters a list that may be shared application configuration, or fails if that list cannot be modified. A registration should let callers add or remove one opt-in at a time without ever touching the list they supplied. Replacing the whole list must keep working exactly as today.

Today the opt-ins of a registration are a plain field with a getter and a setter. setOptIns stores the reference it receives, and getOptIns hands that same reference back. The field comment says so openly: later changes to the passed-in list show through. Nothing else touches the field except toString, which prints it. It stays null until the setter runs.

Within the program, SSOManager builds a registration and fills the opt-ins straight from AppConfigurator.getWebserviceSsoV2ProfileManagerOptIns(context). Later it checks CollectionUtils.isNotEmpty(registration.getOptIns()) before sending them. So the list a registration holds is, at least in that path, a list that comes from configuration. It is probably the same object every time that method is asked.

That is where the gap is. Suppose a form wants to add one opt-in the user accepted, or drop one the user declined. The only route is getOptIns() followed by add or remove on the returned list. Take a registration whose setOptIns received a configuration list A holding [x]. Calling getOptIns().add(y) turns A into [x, y]. Every later registration that reads A then starts with y as well. If A happens to be unmodifiable, the same call throws UnsupportedOperationException instead. If the field was never set, getOptIns() is null and the call throws a NullPointerException. None of those outcomes is what a caller means by "this user also accepted y".

I want the registration to offer single-item changes itself: an addOptIn and a removeOptIn. They copy on the first change. While the caller only uses setOptIns, behaviour is exactly what it is now: the same reference is stored and returned, and changes to it still show through. The first addOptIn or removeOptIn that actually changes something copies the current opt-ins into an ArrayList owned by the registration, and works on that copy from then on. A boolean, optInsCopied, records whether the field already points at such a copy, so it is copied only once. A private helper, ownOptIns, does the copying. It builds an empty ArrayList when the field is still null.

One alternative is to copy defensively inside setOptIns every time. I reject it because it changes what setOptIns does today. Any code that relies on the documented show-through, or on getOptIns returning the very list it set, would break. It would also allocate on every registration even when nobody adds anything. A second alternative is to have addOptIn mutate the current list in place. That is precisely the hazard I am trying to remove. Copy on first change keeps the old contract for the setter and makes the new methods safe.

setOptIns must reset optInsCopied to false. Without that reset, a registration that had copied once and then received a fresh list through setOptIns would treat the caller's new list as its own. The next addOptIn would then write into that caller's list. With the reset, the new list is shared again until the next change, as the field comment will say.

Take the example again with the new code. setOptIns(A) with A = [x], then addOptIn(y). The registration now holds a new ArrayList [x, y], and A is still [x]. A registration that never received a list and then gets addOptIn(x) holds a fresh [x] instead of failing. removeOptIn(z) on a registration holding A = [x] returns false and copies nothing, because I check contains before taking ownership. A no-op removal therefore neither allocates nor detaches the registration from A. removeOptIn(x) in the same state returns true, leaves A as [x], and leaves the registration with an empty copy. When the field is null, removeOptIn returns false immediately.

A null argument to addOptIn is ignored. The class does no validation elsewhere, but a null inside the opt-ins list would almost certainly break whatever turns opt-ins into request data later. Silently skipping it matches the lenient style of the rest of the class better than throwing. removeOptIn with null just follows List.contains and List.remove semantics. It returns false unless a null somehow sits in a list given through setOptIns.

The comments have to follow. The class header says the opt-in list and birth date are kept as the same objects the caller passed in. That stays true for the birth date, but for opt-ins only until the first single change. The field comment gets the same correction. getOptIns gains a short comment: it returns the list last set, or the private copy once a change has been made, and null if nothing was ever set or added. The new import is java.util.ArrayList. toString needs nothing new. It already prints optIns, which is now whichever list is current. The NATIVE default of getLoginType and the omission of the password from toString are untouched.

The existing call sites keep their meaning. setOptIns still takes any List<RegistrationOptIn>, including null. getOptIns still returns the stored reference when only the setter was used, so the isNotEmpty check in SSOManager sees the same list it sees today. No stored format or request parameter changes. Only the way a caller may build up the collection grows.

A test should pin down several things. After setOptIns(A) alone, getOptIns() is the same object as A. After addOptIn(y), A is unchanged and getOptIns() contains A's items followed by y. A further addOptIn does not copy again, which can be checked by holding the returned list across calls. setOptIns(B) after a copy makes getOptIns() return B itself again, and the next addOptIn leaves B unchanged. addOptIn on a fresh registration yields a one-element list. addOptIn(null) leaves getOptIns() null on a fresh registration. removeOptIn of an absent item returns false and keeps getOptIns() identical to A. Adding to a registration whose set list is unmodifiable, for instance one built with Collections.unmodifiableList, succeeds rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of the values collected for a new account, set field by field with no validation.
- * The only derived value is the login type, which reads as NATIVE while unset. The opt-in list and
- * birth date are kept as the same objects the caller passed in. toString lists every field except
- * the password.
+ * The only derived value is the login type, which reads as NATIVE while unset. toString lists every
+ * field except
+ * the password. The birth date is kept as the same object the caller passed in. The opt-in list is
+ * too, until addOptIn or removeOptIn first changes it; from then on the registration works on its
+ * own copy and the caller's list is never modified.
  */
 package com.telritec.mobile.news.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +32,15 @@
     private Date birthDate;
     private boolean emailShouldBeVerified;
     /**
-     * Null until setOptIns runs; the list is kept as the same object passed in, so later changes
-     * to that list show here too.
+     * Null until setOptIns or addOptIn runs. A list given to setOptIns is kept as the same object,
+     * so later changes to that list show here too, until addOptIn or removeOptIn first changes the
+     * opt-ins: from then on they live in a private copy and the caller's list is left untouched.
      */
     private List<RegistrationOptIn> optIns;
+    /**
+     * True once optIns points at a copy owned by this registration rather than a caller's list.
+     */
+    private boolean optInsCopied;
 
     public Type getType() {
         return type;
@@ -128,12 +136,51 @@
         this.emailShouldBeVerified = emailShouldBeVerified;
     }
 
+    /**
+     * Returns the list last given to setOptIns, or the private copy once addOptIn or removeOptIn
+     * has changed it; null if no opt-in was ever set or added.
+     */
     public List<RegistrationOptIn> getOptIns() {
         return optIns;
     }
 
     public void setOptIns(List<RegistrationOptIn> optIns) {
         this.optIns = optIns;
+        this.optInsCopied = false;
+    }
+
+    /**
+     * Adds one opt-in to this registration. The first change copies the current opt-ins (if any)
+     * into a list owned by this registration, so the list given to setOptIns is never modified.
+     * A null opt-in is ignored.
+     */
+    public void addOptIn(RegistrationOptIn optIn) {
+        if (optIn == null) return;
+
+        ownOptIns();
+        optIns.add(optIn);
+    }
+
+    /**
+     * Removes one opt-in from this registration and tells whether it was present. Nothing is
+     * copied when the opt-in is absent; otherwise the removal happens on the registration's own
+     * copy, never on the list given to setOptIns.
+     */
+    public boolean removeOptIn(RegistrationOptIn optIn) {
+        if (optIns == null || !optIns.contains(optIn)) return false;
+
+        ownOptIns();
+        return optIns.remove(optIn);
+    }
+
+    /**
+     * Makes optIns a list owned by this registration, copying the current one on first use.
+     */
+    private void ownOptIns() {
+        if (optInsCopied) return;
+
+        optIns = optIns == null ? new ArrayList<>() : new ArrayList<>(optIns);
+        optInsCopied = true;
     }
 
     public enum Type {
